The cheque account field comes out wrong when only one of its two parts is stored. If the account number column is empty while a bank ID exists, the result can carry a trailing space or even the word "null" after the bank ID. If the bank ID column is empty, that empty value is still handed to the decryption utility, and a failure there can leave the field unset even though the account number is available. An empty column should simply count as missing. The field should hold whichever part is present, without stray separators.

The mapper decrypts two values unconditionally. The bank ID comes from the mapped column value and the account number comes from ID_NCRPT_ACNT_CHK. It then branches only on whether the decrypted bank ID is empty. If it is, the account number is written alone. Otherwise the two are joined as bankIDNumber + " " + accountNumber. Nothing checks the account number, and nothing checks the raw column values before they reach getDecryptedPassword.

That gives two weak spots. The first is the join. When the bank ID decrypts to "111" and the account number comes back null, string concatenation produces "111 null". When it comes back empty, it produces "111 " with a dangling space. Neither is a usable cheque account value. The second is the decryption input. The code already treats the bank ID as optional, since it has a branch for an empty one. Yet an empty or null bank ID column is still passed to the encryption utility, which probably cannot decrypt an empty ciphertext and may throw EncryptionServiceException. That exception is caught after both decryptions, so a missing bank ID would also throw away a perfectly good account number. The field is then never set, though SUCCESS is still returned.

I want the empty check to happen before decryption, in one place, for both values. A small protected helper can take the utility and the stored value. It returns the value unchanged when Util.isEmpty says it holds nothing, and otherwise delegates to getDecryptedPassword. Returning the input unchanged keeps the existing null-versus-empty distinction: a null column still yields null and an empty one yields "". Non-empty values take exactly the same path as before. The helper declares EncryptionServiceException, so the existing catch in map keeps handling real decryption failures as it does now. Making it protected rather than private lets a subclass adjust the rule if some store keeps a placeholder in the column.

For the join, I considered trimming and concatenating whatever parts are non-empty. But the present branches are explicit and readable, so I add one more branch instead. When the bank ID is present and the account number is empty, the bank ID is written alone. The both-present case keeps the single-space join. The bank-ID-empty case keeps writing the account number as it stands, including null when that column is empty too, so callers that rely on that see no difference.

Two examples show the effect. Take an encrypted bank ID that decrypts to "111" and an empty ID_NCRPT_ACNT_CHK. Today the empty string is handed to getDecryptedPassword. If that returns null, the field becomes "111 null". If it returns "", the field becomes "111 ". If it throws, the field is left unset. With the change the account value stays empty without any decryption call, and the field is "111". Now take a null bank ID column and an account that decrypts to "2222". Today the null is decrypted first, and a failure there loses "2222". With the change the bank ID stays null, the first branch fires, and the field is "2222".

The header comment describes the joining rule, so it has to mention that an absent account number leaves the bank ID alone and that empty columns are not decrypted. The inline example comment on the join stays true and stays in the last branch. The ReplicationExportException handling around reading the row is untouched.

A test should fix four combinations against a stubbed or real encryption utility: both present giving "111 2222", bank ID only giving "111", account only giving "2222", and both empty giving the unchanged null or empty value. It should also confirm that the utility is never called with an empty input.

@@ -2,7 +2,8 @@
  * Builds a cheque account field from two encrypted values: the bank ID in the mapped column and
  * the account number in ID_NCRPT_ACNT_CHK. Both are decrypted through the EncryptionUtility
  * singleton. They are joined with a single space, or the account number is written alone when the
- * bank ID decrypts to nothing.
+ * bank ID decrypts to nothing, or the bank ID is written alone when the account number is empty.
+ * A column that holds nothing is not decrypted and counts as an absent part.
  */
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
 
@@ -36,14 +37,19 @@
             EntityIfc entity, EntityMapperIfc entityMapper) throws ExportFileException {
         try {
             EncryptionUtility encryptionUtil = EncryptionUtility.getInstance();
-            String bankIDNumber = encryptionUtil.getDecryptedPassword(columnValue);
+            String bankIDNumber = decrypt(encryptionUtil, columnValue);
             // Reading the row can throw ReplicationExportException, which is logged, turned into
             // an ExportFileException below and ends this mapping.
-            String accountNumber =  encryptionUtil.getDecryptedPassword(row.getFieldValueAsString( "ID_NCRPT_ACNT_CHK"));
+            String accountNumber = decrypt(encryptionUtil, row.getFieldValueAsString( "ID_NCRPT_ACNT_CHK"));
 
             if(Util.isEmpty(bankIDNumber)) 
             {
                 field.setValue(accountNumber);
+            }
+            else if(Util.isEmpty(accountNumber))
+            {
+                // Only the bank ID is known; write it alone rather than with a trailing space or "null".
+                field.setValue(bankIDNumber);
             }
             else
             {
@@ -62,4 +68,19 @@
         }
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Decrypts one stored value. A value that holds nothing is returned as it stands without
+     * being passed to the encryption utility, so an absent bank ID or account number reads as
+     * empty instead of failing the decryption of the whole field.
+     */
+    protected String decrypt(EncryptionUtility encryptionUtil, String encryptedValue)
+        throws EncryptionServiceException
+    {
+        if (Util.isEmpty(encryptedValue))
+        {
+            return encryptedValue;
+        }
+        return encryptionUtil.getDecryptedPassword(encryptedValue);
+    }
 }
